The accessibility listener decides that a notification "carries text" only by checking that its text list is not empty. A notification from one of the configured packages whose text entries are all null or whitespace still makes the wristband buzz, with nothing behind it. An event without a package name, or one whose first text entry is null, runs into an exception that ends up in the generic "Some exception" log with a stack trace. Such malformed or empty events should be ignored quietly. A notification with real text should still raise the same alert as today.

Today the handler reacts to TYPE_NOTIFICATION_STATE_CHANGED events and only checks `event.getText().size() > 0` before comparing the package name with the two names stored in UserConfig. That check counts entries. It does not look at what they hold. A list holding a single empty string, or a single null, passes it. The package name is then dereferenced with `event.getPackageName().toString()` straight away. The comment above that call admits that a null package name throws and that the catch at the bottom absorbs it. The closing log line does `event.getText().get(0).toString()`, which throws when the first entry is null. At that point the alert has already been written, so the exception only produces the "Some exception" log and a stack trace.

So there are two real gaps. First, the wristband gets alerted for notifications that carry no readable text. That is exactly what the size check was meant to filter, and it is what the existing comment claims it does. Second, input that is merely unusual is routed through the exception path. The general catch was meant for real failures, and it prints a stack trace for an event that is simply empty.

I want one early decision about whether the event is usable at all. The event needs a non-null package name and at least one text entry that is neither null nor only whitespace. I will put the text scan into a small private static helper that walks `event.getText()` and returns the first such entry as a String, or null if there is none. It also tolerates a null list, which costs nothing. The handler reads the package name once into a local and calls the helper once. It only continues when both are present. Inside the block, both package comparisons use the local `packageName` string, and the log line prints that string together with the text the helper found. This removes the repeated `event.getPackageName().toString()` calls and the unchecked `get(0)`.

I considered keeping the size check and adding separate null checks at each use. That would leave the blank-text case untouched, and it spreads the same test over three places. I also considered leaning on the catch block, as the code does now. That treats ordinary empty events as errors and still fires alerts for blank text, so it fixes nothing.

Here is what changes for concrete inputs. Take an event from the first configured package whose text list is a single empty string. Now: the size is 1, the connected band receives the alert through whichever write method `ZeronerApplication.newAPI` selects, and the log prints the package name followed by three spaces and "===========". After the change: the helper returns null, nothing is written to the band, and nothing is logged. Take an event from the same package with texts [null, "hi"]. Now: the alert is sent, then `get(0).toString()` throws and "Some exception" is logged. After the change: the alert is sent just as before, and the log line shows the package name, three spaces, "hi" and the equals signs. An event with a null package name now goes into the catch. After the change it is skipped without an exception.

For ordinary events, with a package name and a non-blank first text, nothing changes: same comparisons, same write calls with the same labels, same log format. The label string for the second package stays exactly as it is. The only caller-visible differences are that empty events no longer alert, and that the log text can now show a later entry when the first one is blank. The comment above the guard has to be rewritten because it describes the old count check and the old null-package behaviour. The null-package comment disappears along with the behaviour it described. The catch block stays for genuine failures such as the device calls throwing.

The existing Robolectric test builds the service and feeds an event through `onAccessibilityEvent`, and that still works. Tests should pin down a few cases. An event from a configured package with only blank or null text must produce no wristband write. An event with a null package name must be ignored without reaching the exception log. An event with a null first entry and real text in a later entry must still alert. The ordinary case must alert exactly as before.

@@ -42,13 +42,16 @@
         try {
 			if(event.getEventType()==AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
 			{
-				// Only notifications that carry text are handled, which also keeps the get(0) in
-				// the log line below within bounds.
-				if(event.getText().size() > 0)
+				// Only notifications that carry a package name and at least one text entry that
+				// is neither null nor blank are handled. Events whose text list is empty, or
+				// holds only null or whitespace entries, are dropped here without an alert,
+				// and the log line below prints the text that was found instead of get(0).
+				CharSequence sourcePackage = event.getPackageName();
+				String firstText = firstNonBlankText(event);
+				if(sourcePackage != null && firstText != null)
 				{
-					// If the package name is null, toString throws; the catch at the bottom
-					// absorbs it and no alert is sent.
-					if(event.getPackageName().toString().equalsIgnoreCase(UserConfig.getInstance(RecorderService.this).getQqPackageName())){
+					String packageName = sourcePackage.toString();
+					if(packageName.equalsIgnoreCase(UserConfig.getInstance(RecorderService.this).getQqPackageName())){
 						if(WristBandDevice.getInstance(RecorderService.this).isConnected()){
 							if(ZeronerApplication.newAPI){
 								WristBandDevice.getInstance(RecorderService.this).writeWristBandSmsAlertNew(RecorderService.this,"QQ");
@@ -59,7 +62,7 @@
 						}
 				
 					}
-					else if(event.getPackageName().toString().equalsIgnoreCase(UserConfig.getInstance(RecorderService.this).getWeiChatPackageName())){
+					else if(packageName.equalsIgnoreCase(UserConfig.getInstance(RecorderService.this).getWeiChatPackageName())){
 						if(WristBandDevice.getInstance(RecorderService.this).isConnected()){
 							if(ZeronerApplication.newAPI){
 								// The second package gets a fixed label string instead of "QQ",
@@ -71,7 +74,7 @@
 	
 					}
 				}
-				Log.d("TAGGGGGGGG", event.getPackageName().toString() + "   " + event.getText().get(0).toString() + "===========");
+				Log.d("TAGGGGGGGG", packageName + "   " + firstText + "===========");
         	}
 			}
 		} catch (Exception e) {
@@ -80,6 +83,22 @@
 		}
     }
 
+    /**
+     * Returns the first text entry of the event that is neither null nor made only of
+     * whitespace, or null when the event carries no such entry.
+     */
+    private static String firstNonBlankText(AccessibilityEvent event) {
+        if (event.getText() == null) {
+            return null;
+        }
+        for (CharSequence text : event.getText()) {
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInterrupt() {
         Log.v(TAG, "onInterrupt");
